The rule lookup can only ever read the rules table bundled with the application. To try a revised rule set, someone has to rebuild and redeploy. Deployments should be able to point the service at a different rules CSV through a `DEDUPE_RULES_FILE` environment variable, either a file path or a classpath resource name. When no rules file can be found, the caller should get a proper 500 response.

Today `myHandler` always opens the classpath resource `individual_rules.csv` directly inside the try-with-resources header. It passes the result of `getResourceAsStream` straight into an `InputStreamReader`. Two things follow. The rule set is fixed at build time. And if the resource is ever absent, `getResourceAsStream` returns null and the reader constructor throws a NullPointerException. That exception escapes the method, even though a `FileNotFoundException` catch below already maps a missing file to a 500 response. That catch can never fire for this stream today.

I want a single place that decides where the rules come from. The environment variable `DEDUPE_RULES_FILE` is the hook. A handler-style entry point like `myHandler` is usually configured through the environment, so that fits better than a request field. A request field would also mean changing the request class, which lives elsewhere. If the variable is set and names an existing regular file, the handler reads that file. If it is set but is not a file on disk, I treat it as a classpath resource name, so a second bundled CSV can be selected without a path. If it is unset or blank, the name stays `individual_rules.csv` and is looked up on the classpath exactly as now.

I deliberately do not check the filesystem for the default name. A stray `individual_rules.csv` in the working directory must not silently replace the bundled rules.

The lookup goes into a small private helper that takes the existing `classLoader`. It throws `FileNotFoundException` when nothing is found, and the helper is called from the try-with-resources header. An exception thrown while a resource is being initialised is still handled by the try's catch clauses. So the existing `FileNotFoundException` branch now answers with code 500 and the exception message, and nothing else in the parsing logic changes. The header's column reading, rule matching, messages and codes all stay as they are. A `FileNotFoundException` from `new FileInputStream` on an unreadable configured file lands in the same branch. New imports for `File` and `FileInputStream` are needed.

Some examples. With the variable unset, the handler reads the bundled `individual_rules.csv` and returns what it returns today. That is also what happens under the test that loads the class through its own class loader. With `DEDUPE_RULES_FILE=/opt/rules/v2.csv` pointing at a real file, rule lookups come from that file. With `DEDUPE_RULES_FILE=rules_v2.csv`, no such file in the working directory and no such resource, the present code would hardcode the bundled name and ignore the variable. The new code returns response code 500 with the message "Rules file rules_v2.csv not found". The same 500 replaces the current NullPointerException when the bundled default itself is missing.

A test should pin down three things. The default path still yields the bundled rules. A configured existing file path is preferred. A missing name yields the 500 response rather than an exception.

@@ -13,6 +13,8 @@
 import com.opencsv.CSVReader;
 import com.opencsv.exceptions.CsvValidationException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,28 @@
 import java.util.ArrayList;
 
 public class RuleInformation {
+    private static final String DEFAULT_RULES_FILE = "individual_rules.csv";
+    private static final String RULES_FILE_ENV = "DEDUPE_RULES_FILE";
+
+    // Resolve the rules CSV: a file path or classpath resource from DEDUPE_RULES_FILE,
+    // falling back to the bundled individual_rules.csv.
+    private InputStream openRulesFile(ClassLoader classLoader) throws FileNotFoundException {
+        String rulesName = DEFAULT_RULES_FILE;
+        String configured = System.getenv(RULES_FILE_ENV);
+        if (configured != null && !configured.trim().isEmpty()) {
+            rulesName = configured.trim();
+            File rulesFile = new File(rulesName);
+            if (rulesFile.isFile()) {
+                return new FileInputStream(rulesFile);
+            }
+        }
+        InputStream fis = classLoader.getResourceAsStream(rulesName);
+        if (fis == null) {
+            throw new FileNotFoundException("Rules file " + rulesName + " not found");
+        }
+        return fis;
+    }
+
     public ResponseClass myHandler(RequestClass request) {
         Gson gson = new Gson();
         String line= new String();
@@ -41,7 +65,7 @@
 
         ClassLoader classLoader = this.getClass().getClassLoader();
 
-        try ( InputStream fis = classLoader.getResourceAsStream("individual_rules.csv");
+        try ( InputStream fis = openRulesFile(classLoader);
                      InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
                      CSVReader csvReader = new CSVReader(isr);
         ) {
